When a saved attempt at the lettered-option questions is reopened, a letter can end up as the answer to two questions at once. If the user takes a letter that another question holds from the saved record, that question loses it only until its grid is redrawn, and then claims it back. The shared letters and recorded answers must always agree: one letter, one question, on the page that was tapped. Restored answers should count as taken letters on other pages, a question that loses its letter should stay unanswered, and each grid should show that state whenever its page is displayed.

The page keeps the same fact in three places. gvClickItem is the local idea of which option is chosen, optionMap in the parent maps question ids to option ids, and beSelectedOption in the parent holds a letter for each page. The tap handler writes all three, but the adapter's getView also writes two of them while it draws. Drawing changes the answers, and that is where the trouble starts.

The visible failure is in record mode. While isLoadRecord is true, getView compares questionList.getOptAnswer() with each option id, and on a match it sets gvClickItem and puts that id into optionMap. The flag is copied per page, and the tap handler clears it only on the page that was tapped. Every other page stays in record mode and reapplies its stored answer each time its grid is built.

Take page 0 being tapped on B while the question of page 1 has a stored answer of B and slot 1 holds B. Under the present lines, slot 1 becomes an empty string, question 1 is blanked in optionMap, and slot 0 becomes B. Then the sticky post makes page 1 build a new adapter. Its isLoadRecord is still true, so getView marks B as chosen again and puts the stored option id back. Both questions now answer B, although the handler has just tried to prevent exactly that.

There is a quieter half to the same problem. getView records the stored answer in optionMap but never puts its letter in beSelectedOption. If the parent does not fill the slots from the record itself, which I still have to check, the tap loop finds no slot holding B, so question 1 is not even blanked, and other pages have no reason to draw B gray. Restoring an answer has to update both structures, just as a tap does.

The tap handler also mixes two indexes. It stores the answer under this page's question, but writes the letter to the slot of vpCurrentItem. Suppose page 2 receives a tap on D while vpCurrentItem already reads 3, which is probably possible in the middle of a swipe. Slot 3 gets D, question 2 gets the answer, and when page 2 redraws, slot 2 is not D, so gvClickItem falls back to -1 and D turns gray. With vpPosition used instead, slot 2 gets D and the answer and the letter stay together.

The smallest remedy would be to clear isLoadRecord on a page when its letter is taken. That needs either a more specific event or a way for one page to reach into another, and it leaves getView as a writer of shared state. I prefer to restore the stored answer once, in onStart, and make getView a pure reader. After that there is nothing left to reapply, so the freed page has no special case at all.

So restoreRecord runs right after questionList is chosen and clears the flag before doing anything else. A second onStart, for example after coming back from the answer sheet, then does nothing and cannot undo a tap. It looks for the option whose id equals the stored answer and hands it to takeOption, the same method a tap uses. takeOption frees the letter elsewhere, sets this page's slot and records the option id, so the two structures are only ever updated together.

Restoring needs one more rule, because pages start at different times. If page 0 takes B before page 4 has started, and the question of page 4 has B stored, page 4 must not grab it back on arrival. When its own slot is empty and another slot holds the letter, the page blanks its entry in optionMap instead. If its own slot already holds a different letter, that is a later choice and I leave both structures alone. If its own slot already holds the stored letter, it takes the option as normal.

That rule also settles a record in which two questions already share a letter, which the present behaviour could well have saved. The first of those pages to start keeps the letter and the other becomes unanswered. That differs from today, where both are marked as chosen, but it follows from one letter belonging to one question, and a blank that the user can see is better than a hidden clash.

With the slots reliable, gvClickItem has no job left. An option is chosen when its letter equals the slot at vpPosition, and taken when any other slot holds it. This also removes an oddity in the present loop, which grays an unchosen option for any slot, including the page's own. A page with gvClickItem at -1 whose slot holds C currently draws its own answer gray; under the new reading it draws it as selected.

Drawing has a smaller hazard. The gray circle is set with setBackgroundResource and nothing ever puts the first background back on that view. Each event builds a new adapter, but a grid may still reuse a view within one adapter, probably during measuring, so a gray circle can land on a free letter. I keep the background the view was inflated with in its holder and reapply it for the chosen and the free states, so every branch sets both background and selection. I use setBackgroundDrawable because I have not checked the minimum platform level, and the newer setter does not exist on the oldest ones.

Because restoring now fills slots as pages start, a page drawn earlier can be out of date: page 0 may have been laid out before page 2 claimed its stored C. I could send the sticky event from the restore as well, but other subscribers may listen for it, and today it goes out on a tap. Rebuilding the grid when the page becomes visible stays local. The hint can arrive before the view or the question exists, so it goes through the same check for null that the event subscriber already relies on.

The parent builds each page from its index and the question list, and nothing here asks more of it. What I do rely on is that beSelectedOption already has an entry per page when a page starts, since the slot at vpPosition is now read on the first draw and not only after a tap. The present handler calls set on that list, so the entries must exist by the first tap, but the moment they are filled still has to be checked. The stored answer also reaches optionMap in onStart now, slightly earlier than the first draw.

A test should open a record with B stored for question 1, tap B on page 0, let page 1 redraw, and expect slot 0 to be B, slot 1 to be empty and question 1 to be blank. It should also start a page whose stored letter is already held elsewhere and expect a blank, run onStart twice around a tap and expect the tap to survive, and tap with vpCurrentItem differing from vpPosition and expect the letter in the tapped page's slot.

@@ -4,12 +4,14 @@
  * question ids to chosen option ids, beSelectedOption holds one letter per page, and vpCurrentItem
  * together with the pager decides the next step. A letter may belong to only one question, so a
  * tap takes it from any other page. A sticky EventBus post then makes every registered page
- * rebuild its grid to show the change.
+ * rebuild its grid to show the change. The grid only reads beSelectedOption; answers change in
+ * takeOption and restoreRecord alone, which keep optionMap and beSelectedOption in step.
  */
 package britetec.com.xinghuo_daying.fragment2;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -49,16 +51,11 @@
     private View view;
     private List<QuestionList> questionLists=new ArrayList<>();
     private QuestionList questionList;
-    /**
-     * Index of the option chosen on this page, or -1 for none; the adapter marks this position as
-     * selected.
-     */
-    private int gvClickItem=-1;
     private GvAdapter gvAdapter;
     private WordsInContextFragment wordsInContextFragment;
     /**
-     * Copied from the parent. While true, the adapter marks the stored answer optAnswer as chosen;
-     * the first tap clears it.
+     * Copied from the parent. While true, the stored answer optAnswer still has to be taken over;
+     * restoreRecord does that once and clears it.
      */
     private boolean isLoadRecord;
     private MyViewPager viewPager;
@@ -125,11 +122,29 @@
         viewPager = wordsInContextFragment.getViewPager();
         // vpPosition selects this page's question from the list kept in the arguments.
         questionList=questionLists.get(vpPosition);
+        restoreRecord();
         initData();
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void eventBus(Object object){
+        showOptions();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages started after this one was drawn may have restored letters in the meantime.
+        if (isVisibleToUser) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the shared state. Does nothing before the view and the question
+     * exist, because events and visibility hints can arrive earlier.
+     */
+    private void showOptions() {
         if (gridview == null || questionList == null) {
             return;
         }
@@ -137,31 +152,15 @@
     }
 
     private void initData() {
-        gridview.setAdapter(gvAdapter=new GvAdapter(questionList.getOptionList()));
+        showOptions();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
-                gvClickItem=position;
-                // The tap ends record mode, so the adapter stops reapplying the stored answer.
-                isLoadRecord=false;
-                //存答题记录
-                wordsInContextFragment.optionMap.put(questionList.getId(),questionList.getOptionList().get(position).getId());
-                //存备选答案
-                String prefix=questionList.getOptionList().get(position).getPrefix();
-                // Frees the tapped letter from every page that holds it. For example, if page 2
-                // holds B and this page takes B, slot 2 becomes empty and question 2's answer in
-                // optionMap is blanked.
-                for(int i=0;i<wordsInContextFragment.beSelectedOption.size();i++){
-                    if(wordsInContextFragment.beSelectedOption.get(i).equals(prefix)){
-                        wordsInContextFragment.beSelectedOption.set(i,"");
-                        if(i!=vpPosition) wordsInContextFragment.optionMap.put(questionLists.get(i).getId(),"");
-                    }
-                }
-                // The letter is then stored in the slot of the current pager item.
-                wordsInContextFragment.beSelectedOption.set(wordsInContextFragment.vpCurrentItem,prefix);
+                //存答题记录和备选答案
+                takeOption(questionList.getOptionList().get(position));
                 // The sticky post makes every registered page, this one included, rebuild its
                 // grid.
                 EventBus.getDefault().postSticky(Object.class);
@@ -184,6 +183,60 @@
         // Balances the registration made in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Takes over the stored answer of this page's question, once. A letter that another page
+     * already holds is not taken back: the question is then left unanswered.
+     */
+    private void restoreRecord() {
+        if (!isLoadRecord) {
+            return;
+        }
+        isLoadRecord=false;
+        for (QuestionList.OptionList optionList : questionList.getOptionList()) {
+            if (!questionList.getOptAnswer().equals(optionList.getId())) {
+                continue;
+            }
+            String ownLetter=wordsInContextFragment.beSelectedOption.get(vpPosition);
+            boolean isEmpty=ownLetter.equals("");
+            if (isEmpty && isHeldElsewhere(optionList.getPrefix())) {
+                wordsInContextFragment.optionMap.put(questionList.getId(),"");
+            } else if (isEmpty || ownLetter.equals(optionList.getPrefix())) {
+                takeOption(optionList);
+            }
+            // Any other letter in the slot is a later choice and stays.
+            return;
+        }
+    }
+
+    /**
+     * Makes the option the answer of this page's question and frees its letter everywhere else.
+     * For example, if page 2 holds B and this page takes B, slot 2 becomes empty and question 2's
+     * answer in optionMap is blanked.
+     */
+    private void takeOption(QuestionList.OptionList optionList) {
+        String prefix=optionList.getPrefix();
+        for(int i=0;i<wordsInContextFragment.beSelectedOption.size();i++){
+            if(i!=vpPosition && wordsInContextFragment.beSelectedOption.get(i).equals(prefix)){
+                wordsInContextFragment.beSelectedOption.set(i,"");
+                wordsInContextFragment.optionMap.put(questionLists.get(i).getId(),"");
+            }
+        }
+        wordsInContextFragment.beSelectedOption.set(vpPosition,prefix);
+        wordsInContextFragment.optionMap.put(questionList.getId(),optionList.getId());
+    }
+
+    /**
+     * Tells whether the slot of a page other than this one holds the letter.
+     */
+    private boolean isHeldElsewhere(String prefix) {
+        for(int i=0;i<wordsInContextFragment.beSelectedOption.size();i++){
+            if(i!=vpPosition && wordsInContextFragment.beSelectedOption.get(i).equals(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class GvAdapter extends MyBaseAdapter {
@@ -209,6 +262,7 @@
                 convertView = View.inflate(getContext(), R.layout.gv_item_wordincontext, null);
                 viewHolder.tv_option = (TextView) convertView.findViewById(R.id.tv_option);
                 viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                viewHolder.normalBackground = viewHolder.tv_option.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (GvViewHolder) convertView.getTag();
@@ -216,31 +270,16 @@
             viewHolder.tv_option.setText(optionList.getPrefix());
             viewHolder.tv_content.setText(optionList.getContent());
 
-            // In record mode, the option matching the stored answer becomes the chosen position
-            // and is written back into optionMap.
-            if(isLoadRecord){
-                if(questionList.getOptAnswer().equals(optionList.getId())){
-                    gvClickItem=position;
-                    wordsInContextFragment.optionMap.put(questionList.getId(),optionList.getId());
-                }
-            }
-            // A choice this page made earlier that another question has since taken is dropped.
-            if (!isLoadRecord && gvClickItem == position && !optionList.getPrefix().equals(wordsInContextFragment.beSelectedOption.get(vpPosition)))
-                gvClickItem = -1;
-            // An unchosen option gets the gray circle background when any page's slot holds its
-            // letter; the chosen option is marked selected.
-            if (gvClickItem != position) {
-                for (int i=0;i<wordsInContextFragment.beSelectedOption.size();i++) {
-                    String option=wordsInContextFragment.beSelectedOption.get(i);
-                    if (option.equals(optionList.getPrefix())) {
-                        viewHolder.tv_option.setBackgroundResource(R.drawable.shape_tv_circlegray);
-                    } else {
-                        viewHolder.tv_option.setSelected(false);
-                    }
-                }
+            // The option whose letter is in this page's slot is marked selected; a letter held by
+            // another page gets the gray circle. Each case sets both the background and the
+            // selection, because the view may be a reused one.
+            boolean isChosen = optionList.getPrefix().equals(wordsInContextFragment.beSelectedOption.get(vpPosition));
+            if (!isChosen && isHeldElsewhere(optionList.getPrefix())) {
+                viewHolder.tv_option.setBackgroundResource(R.drawable.shape_tv_circlegray);
             } else {
-                viewHolder.tv_option.setSelected(true);
-            }
+                viewHolder.tv_option.setBackgroundDrawable(viewHolder.normalBackground);
+            }
+            viewHolder.tv_option.setSelected(isChosen);
 
             return convertView;
         }
@@ -248,6 +287,8 @@
         private class GvViewHolder {
             private TextView tv_option;
             private TextView tv_content;
+            /** Background tv_option was inflated with, put back when its letter is not gray. */
+            private Drawable normalBackground;
         }
     }
 }
